The list selection dialog can never be dismissed with the back key or by touching outside it, because it is always built as non-cancelable. That suits dialogs where a choice is mandatory, but for optional choices the user has no way out unless a button is supplied. Callers should be able to ask for a cancelable dialog and be told when the user backs out without choosing anything. Closing after an item or button click, or through the dialog's own close method, must not count as backing out. Existing callers must keep today's non-cancelable behaviour.

Today `commonMethod` ends by calling `setCancelable(false)` on the builder and then showing the dialog. There is no parameter that influences this, so every `ListDialog` ignores the back key. With an item list and no buttons, the user has to pick an item to get rid of the dialog. Nothing lets the caller learn that the user simply wanted to leave. The dialog's own job is offering a choice, so "no choice made" is a real outcome it should be able to report.

The hard part is that the class already closes itself through `cancel`. `onClick` ends with `dialog.cancel()` after every item or button click, and the public `cancel()` method calls `dialog.cancel()` too. An `OnCancelListener` attached to the builder would therefore fire on every click, not just on the back key. Switching those calls to `dismiss` would avoid that, but it changes how the existing dialogs close. Subclasses probably rely on the current path, since `RadioListDialog` overrides `onClick`. So I keep `cancel` and add a `closedByApp` flag. It is set just before the two internal `dialog.cancel()` calls, and the cancel listener forwards to the caller only while the flag is still false.

For the caller side I add a small `ListCancelListener` interface with a no-argument `cancel()`, matching the plain `click(int)` style of `ListButtonListener`. I don't reuse `DialogInterface.OnCancelListener` directly. That would expose the internal cancel calls and push the filtering onto every caller.

The option has to be fixed before `create()` and `show()`, and the constructors call `commonMethod` right away. A setter after construction would come too late. So the option travels as a constructor argument. I add a seven-argument public constructor taking the cancel listener. The existing String constructor delegates to it with null, and the resource-id constructor already delegates to the String one. `commonMethod` gets a five-argument overload that does the real work, and the four-argument version, which `ImageListDialog` and `RadioListDialog` call, delegates with null. Those subclasses keep their four-argument `commonMethod` calls, `FunctionAndroid`, `RankingRegistActivity` and the existing tests all keep their six-argument calls, and the arity difference avoids any overload ambiguity with the lambdas in the tests.

The rule is that a null cancel listener means `setCancelable(false)`, exactly as now, and no listener is attached. A non-null listener means `setCancelable(true)` plus the filtering listener. I keep the existing comment that builder settings must be set before show and extend it to mention the back key.

Here is an example. With the new constructor, items "a","b","c" and a cancel listener, pressing back calls onCancel. `closedByApp` is false, so the caller's `cancel()` runs once. Clicking item 1 instead calls `itemListener.onClick(dialog, 1)`, then sets `closedByApp` to true, then calls `dialog.cancel()`. onCancel sees the flag and does nothing, so a click is never reported as a cancel. With the old six-argument constructor, pressing back does nothing at all, as today.

Some edge cases. Touching outside a cancelable dialog may also cancel it, depending on the theme, and that is reported the same way, which is the wanted meaning. If an item listener calls `ListDialog.cancel()` itself, the flag is already set on that path, so nothing is reported twice. The builder's `create()` before `show()` produces an extra, unshown dialog from the same settings. That one never shows, so its listener never fires.

Tests should check four things. Back on a dialog built with a cancel listener invokes it exactly once. An item click and a button click on such a dialog do not invoke it. `cancel()` called by code does not invoke it. A dialog built with the old constructor is still not cancelable.

@@ -21,6 +21,12 @@
 	/** ボタンリスナ */
 	protected ListButtonListener buttonListener;
 
+	/** キャンセルリスナ（nullの場合はバックキーでも閉じない） */
+	protected ListCancelListener cancelListener;
+
+	/** 項目・ボタンのクリックまたはcancel()で閉じる場合true */
+	protected boolean closedByApp;
+
 	/** ダイアログインスタンス */
 	protected AlertDialog dialog;
 
@@ -50,12 +56,28 @@
 	 */
 	public ListDialog(Context context, String title, List<String> itemList, ListItemListener itemListener, List<String> buttonList, ListButtonListener buttonListener) {
 
+		this(context, title, itemList, itemListener, buttonList, buttonListener, null);
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param title タイトル
+	 * @param itemList 項目リスト
+	 * @param itemListener 項目クリックリスナ
+	 * @param buttonList ボタン
+	 * @param buttonListener ボタンクリック
+	 * @param cancelListener キャンセルリスナ（nullでなければバックキー等で閉じられる）
+	 */
+	public ListDialog(Context context, String title, List<String> itemList, ListItemListener itemListener, List<String> buttonList, ListButtonListener buttonListener, ListCancelListener cancelListener) {
+
 		super(context);
 
 		// The id passed to onClick for an item is its position in itemList.
 		setItems(itemList.toArray(new String[itemList.size()]), this);
 
-		commonMethod(title, itemListener, buttonList, buttonListener);
+		commonMethod(title, itemListener, buttonList, buttonListener, cancelListener);
 
 	}
 
@@ -75,6 +97,20 @@
 	 * @param buttonListener ボタンクリック
 	 */
 	protected void commonMethod(String title, ListItemListener itemListener, List<String> buttonList, ListButtonListener buttonListener) {
+
+		commonMethod(title, itemListener, buttonList, buttonListener, null);
+
+	}
+
+	/**
+	 * 各派生クラスで共有している両コンストラクタの処理
+	 * @param title タイトル
+	 * @param itemListener 項目クリックリスナ
+	 * @param buttonList ボタン
+	 * @param buttonListener ボタンクリック
+	 * @param cancelListener キャンセルリスナ（nullの場合はキャンセル不可）
+	 */
+	protected void commonMethod(String title, ListItemListener itemListener, List<String> buttonList, ListButtonListener buttonListener, ListCancelListener cancelListener) {
 
 		// タイトル
 		if (title != null) {
@@ -109,9 +145,24 @@
 		// ボタンクリック
 		this.buttonListener = buttonListener;
 
+		// キャンセルリスナ
+		this.cancelListener = cancelListener;
+
 		// Builder settings are read when the dialog is built, so everything must be set before
-		// show.
-		setCancelable(false);
+		// show. Without a cancel listener the back key does nothing.
+		setCancelable(cancelListener != null);
+
+		if (cancelListener != null) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					// onClick and cancel() also close through cancel, so only a close the app did
+					// not start reaches the listener.
+					if (!closedByApp) {
+						ListDialog.this.cancelListener.cancel();
+					}
+				}
+			});
+		}
 
 		create();
 
@@ -154,6 +205,7 @@
 		}
 
 		// This runs after every click, so the dialog always closes once the listener returns.
+		closedByApp = true;
 		dialog.cancel();
 
 	}
@@ -163,6 +215,7 @@
 	 */
 	public void cancel() {
 		// Only valid after commonMethod, because the protected constructor leaves dialog null.
+		closedByApp = true;
 		dialog.cancel();
 	}
 
@@ -191,4 +244,16 @@
 		public void click(int id);
 	}
 
+	/**
+	 * ダイアログのキャンセルリスナ（バックキー等で選択せずに閉じられた場合）
+	 *
+	 */
+	public interface ListCancelListener {
+
+		/**
+		 * キャンセル
+		 */
+		public void cancel();
+	}
+
 }
